Every constructor of HttpQry repeats the same three assignments for the request method, the function id and the URL before setting its own payload fields. There are four copies of this. Any future change to how these shared fields are stored would have to be repeated in four places, and a missed copy would make one request form behave differently from the others without any warning. The common initialisation should live in one place that all constructors share. Callers must not notice: every existing constructor keeps its signature and fills exactly the same fields as today.

HttpQry is a plain parameter holder for network calls. It has public fields for the HTTP method, a numeric id that tells the caller which function a response belongs to, the URL, and several payload slots: params, paramsImage with files, paramsImagebase64 with filesbase64, and paramstr with fileUrl and attachmentFile. Each of its four public constructors exists to fill one of these payload combinations.

Each constructor also begins its body with the same three statements: this.method = method, this.id = id and this.url = url. They are written out word for word in all four bodies. This is the duplication I want to remove. The three values mean the same thing in every form of request. The async task reads method to choose between the POST and GET branches, url to build the address, and id to report the result back through showResult. So these three values form a fixed core, and only the payload around them varies.

My plan is to add one private constructor taking method, id and url. It assigns those three fields and nothing else. Every public constructor then starts with this(method, id, url) and afterwards sets only its own payload fields. The shared initialisation then exists once, and each public constructor shows at a glance which payload it carries.

I make the new constructor private on purpose. A public three-argument overload would add a fourth way to build a request with no payload at all. It is not needed, and it would widen the class's surface without any request behind it. Kept private, it is an internal detail. No caller can reach it, so no caller can start depending on it.

The class suggests other approaches, and I reject them. I could replace the public fields with a builder or static factories. That would change how every caller constructs a query, and those calls appear in the async task's callers and in the tests, so it goes well beyond removing duplication. I could also chain the payload constructors into one another, for example the four-argument one calling the five-argument one with nulls. The payload fields are disjoint, though, so that chaining would only route nulls through, and a null passed to the overloaded five-argument constructors is ambiguous between the File[] form and the String form. A small common core constructor avoids all of that.

Overload resolution needs checking, both inside the class and for callers. Inside the class, this(method, id, url) has three arguments, and no other constructor takes three, so it binds only to the new private one. For callers nothing changes, because the private constructor is not accessible to them. A call such as new HttpQry("GET", 2, "/down", null) still picks the four-argument Map<String, String> form. A call such as new HttpQry("POST", 8, "/save", params(...), null) still resolves to the File[] form, because a Map<String, String> argument is not a Map<String, Object>. Resolution is decided by the public signatures, and I leave all of them untouched.

The observable state stays the same. Take new HttpQry("GET", 7, "/list", params) with a map holding page and q. Today that yields method "GET", id 7, url "/list" and params set to that map, with all other fields null. After the change the delegating call sets method, id and url to the same three values, and the body then sets params, so the object is field-for-field identical. Take the POST form with a map and null files. Today it gives method "POST", id 8, url "/save", paramsImage set to the map and files null. After the change the same values land in the same fields, and paramsImage and files are still assigned in the public constructor's own body.

Order of initialisation is the one subtle point. With delegation, the core fields are assigned before the payload fields rather than in the same statement sequence. Today they are also assigned first, and nothing reads them in between, so the order makes no difference. Fields the chosen form does not touch keep their Java defaults, null for references and 0 for id before assignment, exactly as now. No field is final, so there are no definite-assignment rules to satisfy.

The existing comments inside the constructors need a check. The GET form's comment says the task sends params as a query string. The POST form's comment says paramsImage goes as a JSON body with files passed along. Both stay accurate, because they describe the payload, which still belongs to those bodies. The comment on the file-address form says it sets only paramstr, fileUrl and attachmentFile. It means the payload among the optional slots, and it stays true because those three are still the only payload fields that form assigns. I keep the comments, but move them after the delegating call, since this(...) must be the first statement. I also give the new private constructor its own Javadoc in the same style as the others, so that the meaning of method, id and url is documented where they are now assigned.

A fully ad hoc approach, such as a private helper method called from each constructor, would also remove the repeated lines. A method call, however, cannot replace constructor chaining cleanly. It would leave every constructor able to skip the call by accident. With this(...), the compiler guarantees the core initialisation runs, because a constructor that delegates cannot do anything before it.

No other file needs to change. The async task reads only public fields, and none of them is renamed, retyped or removed. The tests construct queries through the four- and five-argument constructors as before. I am also not touching the field declarations or their comments, because they are unrelated to the duplication.

A useful test would construct one instance through each public constructor and assert all fields. It should check that method, id and url carry the passed values in every form. It should check that exactly the payload fields belonging to that form are set and every other payload field is null. Especially it should cover a call with a literal null last argument, to pin down that the File[] overload is still the one selected. The existing request tests, which run GET and POST queries through the task, should keep passing unchanged and serve as the behavioural check.

@@ -37,6 +37,23 @@
 	public String attachmentFile;
 
 	/**
+	 * 基础构造函数，只设置所有请求共有的字段
+	 * 
+	 * @param method
+	 *            方法类型
+	 * @param id
+	 *            编号
+	 * @param url
+	 *            查询地址
+	 */
+	private HttpQry(String method, int id, String url) {
+		// Every public constructor delegates here so the shared fields are set in one place.
+		this.method = method;
+		this.id = id;
+		this.url = url;
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param method
@@ -50,10 +67,8 @@
 	 */
 	public HttpQry(String method, int id, String url,
 			Map<String, String> params) {
+		this(method, id, url);
 		// This form is used for GET requests; the task sends params as a query string.
-		this.method = method;
-		this.id = id;
-		this.url = url;
 		this.params = params;
 	}
 
@@ -73,11 +88,9 @@
 	 */
 	public HttpQry(String method, int id, String url,
 			Map<String, String> paramsImage, File[] files) {
+		this(method, id, url);
 		// This form is used for POST requests; the task sends paramsImage as a JSON body and
 		// passes files along.
-		this.method = method;
-		this.id = id;
-		this.url = url;
 		this.paramsImage = paramsImage;
 		this.files = files;
 	}
@@ -98,9 +111,7 @@
 	 */
 	public HttpQry(String method, int id, String url,
 			Map<String, Object> paramsImagebase64, String filesbase64) {
-		this.method = method;
-		this.id = id;
-		this.url = url;
+		this(method, id, url);
 		this.paramsImagebase64 = paramsImagebase64;
 		this.filesbase64 = filesbase64;
 	}
@@ -110,11 +121,9 @@
 	 */
 	public HttpQry(String method, int id, String url, String fileUrl,
 			String attachmentFile, Map<String, String> paramstr) {
+		this(method, id, url);
 		// This form sets only paramstr, fileUrl and attachmentFile; the task never reads any of
 		// them.
-		this.method = method;
-		this.id = id;
-		this.url = url;
 		this.paramstr = paramstr;
 		this.fileUrl = fileUrl;
 		this.attachmentFile = attachmentFile;
